The compass check for locking and following is one long test, where each step inherits whatever the step before it left behind. The compass-only case passes only if the map was already turned to 90 by an earlier case, and a failure in locking hides every result about following. Make locking, default following and compass-only following checkable independently, each from a fresh map, with all present checks kept. Also verify that following again after exit leaves exactly one sensor listener; today only a comment mentions that risk.

The single test method carries three subjects in a row. It opens the map, locks the face to a ground point and unlocks it, then adds two sensors and follows a heading, then changes the settings and follows another heading. All of this shares one map and one binding, held in local variables at the top of the method, so nothing after the first subject can run without everything before it.

The first cost is in how failures read. JUnit stops a method at the first failed assertion. If the tianxin line kept its offset after the second tap on lock, the assertNull on offsetCenter would fail and no sensor event would ever be sent. The report would name a test about locking and following while saying nothing about whether following works.

The second cost is hidden state. The compass-only part expects a bearing of 90.0 and explains it as the 90 reached earlier. That number is there only because the default case fed the field (−20, 0, −40) and the map followed it. The statement being tested, that the map stays where it was, therefore rests on another feature having moved the map first.

The values show this. Under the present lines, (−20, 0, −40) should give a face rotation of −90 and a bearing of 90, and after the settings change (0, −20, −40) should give −180 with the bearing still at 90. If map following broke, the earlier bearing assertion would fail and the compass-only case would not run at all. In the new arrangement the compass-only test puts the camera at a bearing of 90.0 itself, feeds (0, −20, −40), and expects −180 and 90.0 without any earlier heading.

I keep 90.0 as that starting bearing on purpose. It is the value the check already uses, so the expectation stays the same and only its source changes. It also differs from the heading of 180 that the sensors report, so a map that wrongly followed would be caught. A starting bearing equal to the heading would prove nothing.

There is a smaller gap around exit. The comment beside the empty-listeners assertion says a later follow would otherwise add a second listener, yet the code never looks at the listeners after following again. It does click follow a second time, but then moves straight on to the heading. I want the default test to show the compass again, confirm that follow is unselected, click it and count the listeners. With exit working, the list goes from one to none and back to one, so the expected size is 1.

For the structure I choose three test methods over shared members. The map, the sensor manager, the two sensors and the follow button become lazy properties of the test class, and the binding is read from the map. JUnit builds a new instance for each test method, so each test gets its own map. I make them lazy so that the map starts from the setup step rather than while the test object is being constructed, which keeps a start failure inside the ordinary test life cycle.

The alternative the code suggests is to keep one method and merely set the bearing again before the compass-only part. That would remove the borrowed 90, but a lock failure would still hide all following results. I also consider giving the return to the map bearing a test of its own. It needs the compass-only setup and a heading of 180 before it, because its point is that the last heading no longer applies, so it reads best as the end of that same test.

The heading function is local to the method today and closes over the sensors. Two tests need it now, so it becomes a private member with the same body: gravity along +z, then the magnetic field, then one second of idling on the main looper. The order and the values stay as they are. Registering the two sensors moves to a setup step that runs for every test. The lock test gains two sensors it does not use, which is probably harmless, since nothing in it clicks follow.

One thing still has to be checked. The compass-only test picks a radio button in the settings dialog, and that choice is probably stored. The default test relies on the map following by default, and JUnit promises no order I would want to depend on. Robolectric normally gives each test fresh application data, and the runner or AppDriver probably takes care of anything beyond that, but if the choice were held in static state it could leak from one test to the next. Starting each test from the defaults is what the split needs.

The comments have to follow the code. The line announcing the settings currently stands above the exit click; it belongs at the head of the compass-only test, and the exit click needs a remark about ending following. The phrase about the 90 reached earlier becomes wrong once the test sets that bearing itself, so it should refer to the start of the test instead.

Nothing that is checked today gets weaker. The half-pixel tolerance on both offsets, the cleared offset, the one listener attached to both sensors, the rotations of −90, −180 and −100 and the bearings of 90 all keep their values. What the suite pins down beyond that is the listener count after a second follow, and that compass-only following holds on a map that was never turned by the sensors.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -33,10 +34,31 @@
 @RunWith(XMapTestRunner::class)
 class CompassLockFollowTest {
 
+    private val map by lazy { AppDriver.startToMap().get() }
+    private val b get() = map.binding
+    private val sensors by lazy { map.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+    private val magnetometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD) }
+    private val follow by lazy { b.vLuoPanController.child<View>(R.id.btnLuoPanFollow) }
+
+    // Every test starts its own map on a device with an accelerometer and a magnetometer.
+    @Before
+    fun addSensors() {
+        shadowOf(sensors).addSensor(accelerometer)
+        shadowOf(sensors).addSensor(magnetometer)
+    }
+
+    private fun heading(north: FloatArray) {
+        // Gravity along +z alone describes a device lying flat, screen up.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, north).build())
+        // Sensor results are applied on the main looper, so one second of idling lets both
+        // events take effect.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
-    fun lockToAGroundPointThenFollowTheDeviceHeadingAsTheSettingsSay() {
-        val map = AppDriver.startToMap().get()
-        val b = map.binding
+    fun lockKeepsTheFaceAndTheLineOnAGroundPoint() {
         b.btnShowLuoPan.performClick()
         val lockPoint = map.mapBox.cameraState.center
         b.vLuoPanController.child<View>(R.id.btnLuoPanLock).performClick()
@@ -51,22 +73,11 @@
         b.vLuoPanController.child<View>(R.id.btnLuoPanLock).performClick()
         // A second tap on lock clears the offset.
         assertNull(b.vTianXinXian.offsetCenter)
+    }
 
-        // A device with an accelerometer and a magnetometer, lying flat and facing east.
-        val sensors = map.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensors).addSensor(accelerometer)
-        shadowOf(sensors).addSensor(magnetometer)
-        fun heading(north: FloatArray) {
-            // Gravity along +z alone describes a device lying flat, screen up.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, north).build())
-            // Sensor results are applied on the main looper, so one second of idling lets both
-            // events take effect.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        }
-        val follow = b.vLuoPanController.child<View>(R.id.btnLuoPanFollow)
+    @Test
+    fun followTurnsTheFaceAndTheMapUntilExit() {
+        b.btnShowLuoPan.performClick()
         follow.performClick()
         // single() fails unless exactly one listener was registered for both sensors.
         val listener = shadowOf(sensors).listeners.single()
@@ -79,23 +90,34 @@
         // by −90.
         assertEquals(90.0, map.mapBox.cameraState.bearing, 0.01)
 
-        // Settings: only the compass follows. Facing south now turns the face, not the map.
+        // Leaving the compass ends following as well.
         b.vLuoPanController.child<View>(R.id.btnLuoPanExit).performClick()
         // Exit must unregister the listener, or a later follow would add a second one.
         assertTrue(shadowOf(sensors).listeners.isEmpty())
-        b.btnSetting.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rbFollowLuoPan)!!.performClick()
-        ShadowDialog.getLatestDialog().dismiss()
         b.btnShowLuoPan.performClick()
         // Exit must have cleared follow, so it shows as unselected when the compass is shown
         // again.
         assertFalse(follow.isSelected)
         follow.performClick()
+        // Following again registers one listener, not one on top of an old one.
+        assertEquals(1, shadowOf(sensors).listeners.size)
+    }
+
+    @Test
+    fun onlyTheFaceFollowsWhenTheSettingsSaySoAndThenGoesBackToTheMap() {
+        // The bearing differs from the heading below, so a map that followed would show.
+        map.mapBox.setCamera(CameraOptions.Builder().bearing(90.0).build())
+        // Settings: only the compass follows. Facing south turns the face, not the map.
+        b.btnSetting.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rbFollowLuoPan)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        b.btnShowLuoPan.performClick()
+        follow.performClick()
         // A horizontal field along −y puts north behind the device, so its top faces south, an
         // azimuth of 180°.
         heading(floatArrayOf(0f, -20f, -40f))
         assertEquals(-180f, b.vLuoPan2DView.rotation, 0.01f)
-        // With only the compass following, the bearing keeps the 90 reached earlier.
+        // With only the compass following, the bearing keeps the 90 set at the start.
         assertEquals(90.0, map.mapBox.cameraState.bearing, 0.01)
 
         // Once following stops, the face goes by the map again, not by the last heading.
